Loading a set of GO terms together with the links between them means handing the loader the same RDF data twice: once to insert the terms, and again, from a reader back at the start, to link them. Data that can be read only once, such as a download or a pipe, has to be copied somewhere first. We want one call that loads both terms and links from a single reading and ends with the same links as the two-step route, including links to terms that appear later in the data. The existing two-step calls must keep working unchanged.

The loader works in two phases, and its header comment says so plainly. loadTerms inserts every parsed term and records its RDF about id against the new term id in a map. loadRelationships then parses again and inserts a link for each relationship whose two ends are both in that map. Because each pass reads from whichever reader is set at that moment, the caller has to supply a second reader at the start of the same data between the two calls.

That requirement is the awkward part. A Reader is a one-way thing in general, and a caller holding a network stream or a pipe cannot produce a second one without buffering everything first. If the caller forgets and leaves the consumed reader in place, the second pass has nothing useful to parse, and it probably fails in the parser rather than saying what went wrong. The data is also parsed twice to collect facts that were already there the first time.

The cause sits in processRelationshipType. It resolves both about ids through getTermIdFromRdfReference and inserts the link on the spot, so it only works once every term has been inserted. The second parse exists to guarantee that. Nothing in a relationship itself needs the second reading: an about id, a related about id and a relation name are all available the first time the term goes by.

The tempting shortcut is to insert each term and immediately afterwards its links, in the same callback. That is wrong for forward references. The lookup is a plain get on the map, so an about id not yet recorded gives null, and the present condition skips any link with a null end without error. A term listed before its parent would quietly lose that link, and the result would depend on the order of the file.

Take two terms. The first has about id #A and lists go:is_a to #B; the second is #B, further down. Suppose they receive term ids 11 and 12. Today the second pass finds "11" and "12" in the map and inserts a link from 11 to 12 with the relation is_a. With the shortcut, #B resolves to null when #A is handled and no link is made. With the approach I choose, the triple #A, #B, is_a is kept while parsing and looked up after the stream ends, so the link is again 11 to 12 with is_a, from one reading.

So the single reading has to insert terms as they arrive and hold the relationships until the parse is done. I add loadTermsAndRelationships as a separate public method and leave loadTerms and loadRelationships as the two-step route. Existing callers set a reader, call loadTerms, in places call loadRelationships as well, and then read getTermsLoaded, so those methods have to keep their meaning. Having loadTerms create links by itself would surprise anyone who only wants terms, and would probably double the links of anyone who still makes the second call.

I also consider having loadRelationships itself hold everything back until the end of the parse, so that both routes share one path. That would change what happens when the data breaks halfway: at present the links parsed before the failure have already been sent to AddTerm2Term, and with holding back they would not be. There is no reason to alter that for callers who never asked for it, so the two-step route still inserts each link as it is met.

To avoid writing the walk over relationship types twice, I give LoadingRelationshipsListener one overridable step, relationshipParsed, called once per related term with the two about ids and the translated relation name. Its own version inserts straight away through insertRelationship. The single-pass listener extends it and stores the values instead. The translation of names and the debug messages about both about ids stay in the shared walk, so both routes produce the same relation strings.

The lookup and the insert move together into insertRelationship on the loader, where both listeners can reach them. The rule is the one in force today: if either id is null the link is skipped silently, otherwise both ids go through Integer.parseInt and the command is executed. The source id is now looked up for each link rather than once per relationship type, which costs an extra map get and cannot change the answer, because a relationship pass adds nothing to the map. For a link from #A to #C where #C is never loaded, both the old and the new lines get null for the target and insert nothing.

Keeping the parsed GoTerm objects until the end would be shorter, but it assumes the handler builds a fresh object for every term and never touches it again, which would have to be checked. It would also hold whole terms in memory when three strings are enough. I therefore copy the strings into a small ParsedRelationship as each term is handled. Memory still grows with the number of relationships, which seems a fair price for not needing the input twice.

The single-pass listener wraps a LoadingTermsListener and calls it first, then runs the relationship walk. I prefer that to registering two listeners on the handler, since one object then fixes the order and nothing rests on how the handler treats several listeners. The list of held relationships belongs to that listener, and a new listener is made for each call, so no held relationship left over from a failed load can leak into the next one.

Two details follow from resolving late. If an about id is repeated in the data, the map holds the last term id once parsing ends, and both routes then use that last id for every link. The held relationships are inserted in the order in which they were parsed, which is the same document order a second pass would follow. If the parse throws, control never reaches the insert step, so terms handled up to then have been through AddTerm but no links have been attempted; the method comment states this, since a caller might otherwise expect partial links.

The comments need attention too. The header describes two passes as the only way and says the map is filled only by the first, so it has to mention the single-pass route. loadRelationships has no comment of its own and deserves one, because calling it after the combined method would repeat every link insert. I say so there rather than adding a guard, as a guard would also need to allow for callers who load several files with one instance.

A test should load data containing a forward reference through the new method with a StringReader set only once, and check that the links match those from the two-step route on the same text, relation names included. A second case should refer to an about id that never appears and confirm that the load finishes without that link. A third should use malformed input after a valid term with a relationship to a known term, and confirm that the exception reaches the caller and no link is inserted. The existing two-step tests already exercise the route that must not move.

@@ -1,11 +1,12 @@
 /*
- * Loads GO terms from an RDF stream in two separate parsing passes over the set reader. loadTerms
+ * Loads GO terms from an RDF stream, in two parsing passes over the set reader or in one. loadTerms
  * inserts every parsed term through AddTerm and records its RDF about id against the new term id
  * in a shared map. loadRelationships parses again and, for each relationship a term lists, inserts
  * a term-to-term link when both ends are in that map. The map is filled only by the first pass, so
  * loadTerms must run before loadRelationships on the same instance. Each pass reads from whichever
  * reader is set at that moment, so the second pass needs one positioned at the start of the same
- * data.
+ * data. loadTermsAndRelationships does both jobs in one pass: it fills the map while parsing and
+ * inserts the links afterwards, so it needs neither a second reader nor an earlier loadTerms.
  */
 package pub.db.command;
 
@@ -70,6 +71,27 @@
   public List getTermsLoaded(){
     return termsLoaded;
   }
+
+  /**
+   * Loads the terms and the links between them from a single reading of the set reader, for data
+   * which cannot be read twice. The links are inserted only after the whole stream has been parsed,
+   * so a term may refer to one further down. If parsing fails, the terms parsed up to then have
+   * already been through AddTerm, but no link is inserted.
+   */
+  public void loadTermsAndRelationships() throws IOException, SAXException{
+    initializeParserAndHandler();
+    LoadingTermsAndRelationshipsListener listener =
+      new LoadingTermsAndRelationshipsListener();
+    handler.addTermParsedListener(listener);
+    doParsing();
+    listener.insertKeptRelationships();
+  }
+
+  /**
+   * Second of the two passes; loadTerms must have run on this instance, and the reader must be at
+   * the start of the same data. Do not call it for data loaded by loadTermsAndRelationships, as it
+   * would repeat every link insert.
+   */
   public void loadRelationships() throws IOException, SAXException{
     initializeParserAndHandler();  
     handler.addTermParsedListener(new LoadingRelationshipsListener()); 
@@ -85,6 +107,26 @@
   }
   
     
+  /**
+   * Both ends resolve only through the map filled by the inserted terms; a link whose source or
+   * target about id is unknown to it is skipped without error.
+   */
+  private void insertRelationship(String about_id1,
+                                  String about_id2,
+                                  String relationship){
+    String term_id1 = getTermIdFromRdfReference(about_id1);
+    String term_id2 = getTermIdFromRdfReference(about_id2);
+    if ((term_id1 != null ) && (term_id2 != null)){
+      AddTerm2Term addCommand = new AddTerm2Term(conn);
+      addCommand.setConnection(conn);
+      // Term ids are kept as strings in the map and must parse as integers here.
+      addCommand.setTerm1_id(Integer.parseInt(term_id1));
+      addCommand.setTerm2_id(Integer.parseInt(term_id2));
+      addCommand.setRelationship(relationship);
+      addCommand.execute();
+    }
+  }
+
   private String getTermIdFromRdfReference(String rdfReference){
     return (String) rdfReferenceToTermId.get(rdfReference);
   }
@@ -142,28 +184,22 @@
     }
     private void processRelationshipType(GoTerm term,String relationship_type){
       String translated_relation = translateRelationshipType(relationship_type);
-      // Both ends resolve only through the map from loadTerms; an about id unknown to it yields
-      // null.
-      String term_id1 = getTermIdFromRdfReference(term.getAboutId());
+      String about_id = term.getAboutId();
       LogFactory.getLogger(BulkTermLoader.class).debug
         ("term1.getAboutId() == " + term.getAboutId());
       List related_to = term.getRelationships(relationship_type);
       for (int j = 0; j < related_to.size();j++){
         LogFactory.getLogger(BulkTermLoader.class).debug
           ("term2.getAboutId() == " + related_to.get(j));
-        String term_id2 = getTermIdFromRdfReference((String) related_to.get(j));
-        // Links whose source or target term was not loaded in the first pass are skipped without
-        // error.
-        if ((term_id1 != null ) && (term_id2 != null)){
-          AddTerm2Term addCommand = new AddTerm2Term(conn);
-          addCommand.setConnection(conn);
-          // Term ids are kept as strings in the map and must parse as integers here.
-          addCommand.setTerm1_id(Integer.parseInt(term_id1));
-          addCommand.setTerm2_id(Integer.parseInt(term_id2));
-          addCommand.setRelationship(translated_relation);
-          addCommand.execute();
-        }
+        relationshipParsed(about_id,(String) related_to.get(j),translated_relation);
       }//end for-j
+    }
+    /**
+     * Called once for each related term, with the relation name already translated.
+     */
+    protected void relationshipParsed(String about_id1,String about_id2,
+                                      String relationship){
+      insertRelationship(about_id1,about_id2,relationship);
     }
     /**
      * Only the two GO prefixed names are shortened, e.g. "go:is_a" becomes "is_a"; any other name
@@ -180,5 +216,47 @@
     }
     
   }//end LoadingRelationshipslistener class
+
+  /**
+   * Listener which inserts each term as it is parsed but keeps its relationships for later,
+   * because a related term further down the stream has no term id yet.
+   */
+  private class LoadingTermsAndRelationshipsListener extends LoadingRelationshipsListener {
+    private GoTermParsedListener termsListener = new LoadingTermsListener();
+    private List keptRelationships = new ArrayList();
+
+    public void termParsed(GoTerm term){
+      termsListener.termParsed(term);
+      super.termParsed(term);
+    }
+    protected void relationshipParsed(String about_id1,String about_id2,
+                                      String relationship){
+      keptRelationships.add(new ParsedRelationship(about_id1,about_id2,relationship));
+    }
+    /**
+     * To be called once parsing is done; inserts in the order in which the links were parsed.
+     */
+    public void insertKeptRelationships(){
+      for (int i=0;i<keptRelationships.size();i++){
+        ParsedRelationship kept = (ParsedRelationship) keptRelationships.get(i);
+        insertRelationship(kept.about_id1,kept.about_id2,kept.relationship);
+      }
+    }
+  }
+
+  /**
+   * A link as it stands in the RDF data, with both ends still given as about ids.
+   */
+  private static class ParsedRelationship {
+    private final String about_id1;
+    private final String about_id2;
+    private final String relationship;
+
+    ParsedRelationship(String about_id1,String about_id2,String relationship){
+      this.about_id1 = about_id1;
+      this.about_id2 = about_id2;
+      this.relationship = relationship;
+    }
+  }
   
 }
